Changes on the item screen can drift away from the real cart. Every tap on the counter or on a modifier of an item in the cart sends its own request, the new count appears only after the reply, and a late reply overwrites choices made in the meantime. When a request fails, a changed modifier stays on screen although the cart never took it.

Taps should show at once and reach the cart in order, ending on the user's latest choice, even if the screen closes meanwhile. The loading indicator should last until then. If an update fails, the screen should return to what the cart last accepted.

The heart of the problem is setCount. It captures the current item in product, builds a body from it, and starts api.updateCart without looking at whether another update is already under way. Only when the reply arrives does it write item = product.copy(count = count) and redraw the button. Between tap and reply, item still holds the old count.

That gives two distinct faults. The first concerns the counter. With a count of 1, two quick taps on plus probably both start from item's count, so both ask for 2. Two requests carrying count 2 go out and the user who tapped twice ends with 2. If each tap updates item immediately, the first asks for 2, the second sees 2 and asks for 3, and the cart ends at 3.

The second fault is the captured product. Say the item is in the cart and the user picks modifier 11, then modifier 12. changed stores each selection in item and sends it. The reply to the first request then replaces item with the product as it stood when only 11 was chosen. Any tap that lands before the second reply is built on a selection without 12. If the replies arrive in reverse order, the stale selection simply stays.

There is also the failure path, which is an empty lambda. For a count change that is harmless today, because item has not moved yet. For a modifier it is not: changed has already stored the selection and redrawn the button. With a base price of 300 and an extra at 50, the user sees 350 while the cart still holds the line at 300, and the failure path does nothing to correct it.

So I need three states rather than one: what the user sees, what the cart last accepted, and what is travelling right now. item keeps the first meaning, confirmed holds the second and sent the third, with null in sent meaning that nothing is under way. show sets confirmed together with item, since it draws a product that has just been matched against the loaded cart.

The sending rule is then short. updateCart returns at once if sent is occupied; otherwise it remembers item and sends it. When the reply comes, onUpdated compares the latest item with the product that travelled, and sends again if they differ. I prefer this to firing every tap and ignoring old replies, because ignoring replies repairs the screen but leaves the order in which the server handles parallel requests open. A timer that delays sending would make every single tap slower and would still need the same comparison. It works because each body describes the full count and selection, so intermediate states can be skipped safely.

The comparison deserves care. I compare count and the chosen ids, because those are the changeable parts of the body. A modifier raised from 1 to 2 while a request is under way yields the same ids, so a further request would carry nothing new. When both counts are 0 the selection is irrelevant, as there is no line in the cart for it to belong to. If the two match, confirmed takes the latest item, so a selection made while a removal was travelling is not forgotten.

An item that is not in the cart needs its own treatment. Its modifiers are a local choice, never sent until the item is added. If confirmed ignored them, a failed first add would wipe a selection the user made carefully beforehand. So changed moves confirmed along while the count is 0 and nothing is travelling. With modifier 11 chosen and a failed add, the screen goes back to count 0 with 11 still selected.

On failure I return to confirmed completely, including taps made while the failed request was travelling. Sending the newer state instead is tempting, but it contains the very change that was just refused, and one plain rule is easier to trust. rollBack redraws only what moved: always the button, the modifiers if the groups differ, and the whole item only if the replacement option differs. In that last case the details shown through bindModifier must go back too, so building that modifier from an option has to be usable from both onModifierUpdate and the failure path. modifierAt does that and still reads the option by index, so a bad index fails as it does now.

If the accepted state has no replacement option selected, there is nothing to hand to bindModifier, and I rely on bindItem to draw the item without one. The dialog probably depends on that for its first display, but it is worth a check on a device. I see no need to scroll on failure; scrollToModifier belongs to a deliberate choice.

Signing in keeps its place. Without a token, a count change opens the login flow before item is touched, so no count appears that the cart cannot hold. A modifier change on an item in the cart still stores the selection and then opens the login flow, as it does today. A follow-up request uses the token of the request it follows: that one has just been accepted, and the change stays with the same account's cart. It also means no login screen can appear from a reply that arrives later.

Queuing raises a question about closing the screen. onDestroy disposes everything in disposables, and cart updates are in there today. With only one request at a time, a waiting change would never leave if the reply in front of it were cancelled. I therefore keep cart updates out of that container and let them finish, which also means cartUpdates still announces the resulting cart. The presenter stays in memory for at most the requests still needed, and both outcomes have a handler. Loading the product is still cancelled as before.

The loading indicator must not go dark between two requests in a row. A doFinally would run after the success handler, so it would switch off the indicator that the follow-up had just switched on. Instead onUpdated clears it only when the cart matches the screen, and rollBack clears it on failure. The request itself keeps its fields, names and order, and the public functions keep their signatures, so the dialog can go on calling increaseCount, decreaseCount and onModifierUpdate unchanged.

Tests should hold the replies back with a controllable Single. From count 1, two taps on plus must give one request with 2, and after its reply one with 3. Modifiers 11 and 12 tapped in a row must end with both ids sent and both still in item. A failed modifier change must redraw the earlier selection, a failed first add must keep the selection at count 0, and destroying the presenter with a change waiting must still send that change after the first reply.

@@ -45,7 +45,12 @@
 
     private var args: CartItemArgs? = null
     private var base: CatalogItem? = null
+    // What the user sees, including changes the cart has not accepted yet.
     private var item: CatalogItem? = null
+    // What the cart last accepted; a failed update returns to it.
+    private var confirmed: CatalogItem? = null
+    // What the cart update under way carries, null when there is none.
+    private var sent: CatalogItem? = null
     private var ingredients = emptyList<ExcludeIngredient>()
     private val disposables = CompositeDisposable()
 
@@ -90,6 +95,26 @@
         return priced(product.copy(modifierGroups = groups, replacementModifierGroup = replacement))
     }
 
+    private fun chosenIds(product: CatalogItem): List<Int> =
+        product.modifierGroups.flatMap { it.modifiers }.filter { it.count > 0 }.map { it.id } +
+            product.replacementModifierGroup?.modifiers?.filter { it.isSelected }?.map { it.id }.orEmpty()
+
+    // Without a count there is no line in the cart, so the selection does not matter.
+    private fun isSameLine(first: CatalogItem, second: CatalogItem) =
+        first.count == second.count && (first.count == 0 || chosenIds(first) == chosenIds(second))
+
+    private fun replacementIndex(product: CatalogItem) =
+        product.replacementModifierGroup?.modifiers?.indexOfFirst { it.isSelected } ?: -1
+
+    private fun modifierAt(product: CatalogItem, index: Int): CatalogItem.Modifier? {
+        val chosen = product.replacementModifierGroup?.modifiers?.get(index) ?: return null
+        return CatalogItem.Modifier(
+            chosen.id, chosen.name, 1, chosen.price, chosen.subtitle ?: product.description, product.weight, product.photos,
+            product.energy, product.proteins, product.fats, product.carbohydrates, product.composition,
+            product.shelfLife, product.storageConditions, product.allergens, product.manufacturer
+        )
+    }
+
     private fun priced(product: CatalogItem): CatalogItem {
         val basePrice = product.replacementModifierGroup?.modifiers?.firstOrNull { it.isSelected }?.price ?: base?.price ?: product.price
         val extras = product.modifierGroups.flatMap { it.modifiers }.sumOf { it.price * it.count }
@@ -98,6 +123,7 @@
 
     private fun show(product: CatalogItem) {
         item = product
+        confirmed = product
         viewState.bindItem(product)
     }
 
@@ -123,12 +149,7 @@
         val product = item ?: return
         val group = product.replacementModifierGroup?.takeIf { it.groupIndex == update.groupIndex } ?: return
         val replacement = group.copy(modifiers = group.modifiers.mapIndexed { i, it -> it.copy(isSelected = i == update.index) })
-        val chosen = replacement.modifiers[update.index]
-        val modifier = CatalogItem.Modifier(
-            chosen.id, chosen.name, 1, chosen.price, chosen.subtitle ?: product.description, product.weight, product.photos,
-            product.energy, product.proteins, product.fats, product.carbohydrates, product.composition,
-            product.shelfLife, product.storageConditions, product.allergens, product.manufacturer
-        )
+        val modifier = modifierAt(product, update.index) ?: return
         changed(priced(product.copy(replacementModifierGroup = replacement, selectedModifier = modifier)))
         viewState.bindModifier(modifier)
         viewState.scrollToModifier()
@@ -137,7 +158,8 @@
     private fun changed(product: CatalogItem) {
         item = product
         viewState.bindCartButton(product)
-        if (product.count > 0) setCount(product.count)
+        if (product.count > 0) updateCart(authorization ?: return openLogin())
+        else if (sent == null) confirmed = product
     }
 
     fun onExcludeIngredientClick(ingredient: ExcludeIngredient) {
@@ -158,24 +180,60 @@
 
     private fun setCount(count: Int) {
         val product = item ?: return
-        val auth = authorization
-            ?: return globalRouter.navigateTo(AppRouter.loginFlow("cart", true, false, CartItemDialog::class.java.canonicalName ?: ""))
-        val chosen = product.modifierGroups.flatMap { it.modifiers }.filter { it.count > 0 }.map { it.id } +
-            product.replacementModifierGroup?.modifiers?.filter { it.isSelected }?.map { it.id }.orEmpty()
-        val body = JsonObject().apply {
-            addProperty("productId", product.id)
-            addProperty("count", count)
-            add("modifiers", JsonArray().apply { chosen.forEach(::add) })
-        }
+        val auth = authorization ?: return openLogin()
+        val updated = product.copy(count = count)
+        item = updated
+        viewState.bindCartButton(updated)
+        updateCart(auth)
+    }
+
+    private fun openLogin() =
+        globalRouter.navigateTo(AppRouter.loginFlow("cart", true, false, CartItemDialog::class.java.canonicalName ?: ""))
+
+    // Sends one update at a time; changes made meanwhile follow once the reply is in.
+    @Suppress("CheckResult")
+    private fun updateCart(auth: String) {
+        if (sent != null) return
+        val product = item ?: return
+        sent = product
         viewState.setLoadingState(true)
-        disposables.add(api.updateCart(auth, body).io()
-            .doFinally { viewState.setLoadingState(false) }
-            .subscribe({ cart ->
-                item = product.copy(count = count)
-                viewState.bindCartButton(item!!)
-                viewState.showCart(cartOf(cart))
-                appCache.cartUpdates.onNext(cart)
-            }, {}))
+        api.updateCart(auth, bodyOf(product)).io()
+            .subscribe({ cart -> onUpdated(auth, product, cart) }, { rollBack() })
+    }
+
+    private fun onUpdated(auth: String, product: CatalogItem, cart: ShopApi.CartResponse) {
+        sent = null
+        confirmed = product
+        viewState.showCart(cartOf(cart))
+        appCache.cartUpdates.onNext(cart)
+        val latest = item ?: product
+        if (isSameLine(latest, product)) {
+            confirmed = latest
+            viewState.setLoadingState(false)
+        } else {
+            updateCart(auth)
+        }
+    }
+
+    private fun rollBack() {
+        sent = null
+        viewState.setLoadingState(false)
+        val rejected = item ?: return
+        val product = confirmed ?: return
+        item = product
+        val index = replacementIndex(product)
+        if (index != replacementIndex(rejected)) {
+            viewState.bindItem(product)
+            if (index >= 0) modifierAt(product, index)?.let { viewState.bindModifier(it) }
+        }
+        if (product.modifierGroups != rejected.modifierGroups) viewState.showModifiers(product)
+        viewState.bindCartButton(product)
+    }
+
+    private fun bodyOf(product: CatalogItem) = JsonObject().apply {
+        addProperty("productId", product.id)
+        addProperty("count", product.count)
+        add("modifiers", JsonArray().apply { chosenIds(product).forEach(::add) })
     }
 
     private fun cartOf(cart: ShopApi.CartResponse) = Cart(
@@ -184,5 +242,6 @@
     )
 
 
+    // Cart updates are left to finish, so that a change made just before closing is not lost.
     override fun onDestroy() = disposables.dispose()
 }
